Seven methods in NoiseGenerator3 log a formatted date between two labels, and each spells out the same nested calendar calls to get it. Only the calendar, one number and the two labels differ, but that is hard to see, and any adjustment to the steps or the yyyy-MM-dd pattern has to be repeated seven times without a slip. The logged-date steps should be written once, with each method stating only what is its own. The logged text, the order of the calendar operations and the public methods must stay as they are. Dates that are not logged this way are out of scope.

Each of the seven places does the same thing. It takes a Calendar, passes it through randomizeCalendarField, then setFieldAndRandomOffset, then shiftedFormat, formats the calendar's time, and hands the text to LogHelper.logLabeled between two words. The constants 1970, 1, 12, 2, 28, 1 and 5 and the pattern yyyy-MM-dd are identical everywhere. What varies is the Calendar, the first argument to randomizeCalendarField (18, 18, 13, 26, 38, 45 and 48) and the pair of labels.

The cost is in reading and in upkeep. The calendar variable appears four times in every chain, so a copy that mixes up two variables would compile and look right at a glance. Two of the copies already break their lines differently, in calcAndDate and logCalcAndDate, which makes it harder to confirm that they really match the others. The only explanation of the evaluation order sits in runTimeAndDateCheck, away from the other six.

I want one private method, logShiftedDate, that takes the Calendar, the varying number and the two labels, and does the chain and the log call. Each caller then shrinks to a single line that shows only what is particular to it. The explanation of the evaluation order moves along with the chain, so it sits beside the code it describes.

The method takes a Calendar instead of creating one. Six of the callers use Calendar.getInstance, so creating it inside would be tempting, but shuffleCalendar works on cXd, which comes from appendPrintAndCalendar and carries whatever that helper put in it. Taking the Calendar as a parameter covers all seven with one signature. It also leaves each getInstance call exactly where it is, which matters in logCalcAndDate, where the comment says the chain starts from the time at that point, after the earlier output.

I also consider a method that only returns the formatted text and leaves logLabeled to the callers. That would suit dates that end up somewhere other than this log call, but here it would keep a local variable and a second statement in all seven methods for no gain. The whole repeated unit is format and then log, so that is what I pull together. Other uses of a formatted date can be looked at separately, since they probably need the text itself.

Evaluation order is the one thing that could go wrong quietly. In the present expression the three helpers run innermost first, and getTime is read only after shiftedFormat has returned, so the text reflects what they did to the calendar. I keep the expression in that nested shape, with the parameter in place of the local. Splitting it into steps and reading getTime too early would log a different date. The labels are plain string literals, so passing them as arguments has no effect on the order of anything.

Take logCurrentDate. Today it passes 18 and cal64 through the chain and calls logLabeled with "recommendation", the text and "switch". If the helpers happen to leave cal64 on 9 April 1987, and shiftedFormat returns a formatter for the pattern it is given, as it probably does, the middle argument is 1987-04-09. Under the new lines the call is logShiftedDate(cal64, 18, "recommendation", "switch"), the same object goes through the same calls, and logLabeled receives the same three arguments in the same positions.

Take shuffleCalendar as the less regular case. Its number is 38 and its labels are "slack" and "ferrous", and cXd is not a fresh calendar. Both now and afterwards the helpers act on that very object, because Java passes the reference, so nothing is copied or reset on the way. An exception thrown by a helper still reaches the caller unchanged, with just one more frame in the stack trace.

The new method has to be static because runTimeAndDateCheck is static and calls it. That touches the note at the top of the file, which counts five static methods and says the rest need an instance. I narrow that sentence to public methods so that the count stays right. The comment above cal1 also speaks of the helpers below, so it should point at logShiftedDate instead. The method is private, so no caller outside the class gains or loses anything.

The dates come from random helpers, so a test cannot expect a fixed string. What it can pin is the shape: for each of the seven methods, the logged middle value matches four digits, two digits and two digits joined by hyphens, and the labels on either side are the expected pair in the expected order. Swapped labels are the likeliest mistake here, as both are strings and the compiler would accept them, so I check each pair against the present calls.

@@ -6,7 +6,7 @@
  * order. One recurring path reads the clock, compares it with later reads and prints one of three
  * lines. Another fills a list, lets helpers add and remove entries, then prints one random pick. A
  * third has three helpers act on one Calendar in turn and formats the result as yyyy-MM-dd. Five
- * methods are static and the rest need an instance.
+ * public methods are static and the other public ones need an instance.
  */
 package com.velverex.airrecording.demo26;
 
@@ -53,19 +53,9 @@
 
         System.out.println("anniversary frightful");
         // Calendar.getInstance gives a new calendar at the current moment in the default time zone
-        // and locale, so the helpers below change only this object.
+        // and locale, so the three-step chain in logShiftedDate changes only this object.
         Calendar cal1 = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first. randomizeCalendarField runs on
-        // cal1, its result goes to setFieldAndRandomOffset, and that result goes to shiftedFormat.
-        // Only after shiftedFormat returns is cal1.getTime read and passed to format, so the text
-        // reflects whatever the three helpers did to cal1. The pattern gives a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens.
-        String formatted = MiscUtils.shiftedFormat(cal1, 5,
-                MiscUtils.setFieldAndRandomOffset(cal1, 2,
-                        MiscUtils.randomizeCalendarField(18, 1970, cal1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal1.getTime());
-
-        LogHelper.logLabeled("column", formatted, "treasurer");
+        logShiftedDate(cal1, 18, "column", "treasurer");
         System.out.println("profound enrollment imprison troop incorporate confrontational appreciation fake ritual regarding");
     }
 
@@ -186,11 +176,24 @@
      */
     public void logCurrentDate() {
         Calendar cal64 = Calendar.getInstance();
-        String currentDate4 = MiscUtils.shiftedFormat(cal64, 5,
-                MiscUtils.setFieldAndRandomOffset(cal64, 2,
-                        MiscUtils.randomizeCalendarField(18, 1970, cal64, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal64.getTime());
-        LogHelper.logLabeled("recommendation", currentDate4, "switch");
+        logShiftedDate(cal64, 18, "recommendation", "switch");
+    }
+
+    /**
+     * Runs the three calendar helpers on cal, which they may change, and logs the resulting date
+     * between the two labels. randomizeArg is the first argument to randomizeCalendarField.
+     */
+    private static void logShiftedDate(Calendar cal, int randomizeArg, String before, String after) {
+        // Java evaluates the nested arguments innermost first: randomizeCalendarField, then
+        // setFieldAndRandomOffset, then shiftedFormat. Only after shiftedFormat returns is
+        // cal.getTime read and passed to format, so the text reflects whatever the three helpers
+        // did to cal. The pattern gives a four-digit year, a two-digit month and a two-digit day
+        // joined by hyphens.
+        String formatted = MiscUtils.shiftedFormat(cal, 5,
+                MiscUtils.setFieldAndRandomOffset(cal, 2,
+                        MiscUtils.randomizeCalendarField(randomizeArg, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logLabeled(before, formatted, after);
     }
 
     /**
@@ -265,12 +268,7 @@
      */
     public void logDateAndTime() {
         Calendar cal2 = Calendar.getInstance();
-        String d1 = MiscUtils.shiftedFormat(cal2, 5,
-                MiscUtils.setFieldAndRandomOffset(cal2, 2,
-                        MiscUtils.randomizeCalendarField(13, 1970, cal2, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal2.getTime());
-
-        LogHelper.logLabeled("address", d1, "presumably");
+        logShiftedDate(cal2, 13, "address", "presumably");
         System.out.println("consistent stiffness");
 
         for (int i7 = 0; i7 < 76; i7++) {
@@ -504,12 +502,7 @@
      */
     public void logDestinationDate() {
         Calendar a27 = Calendar.getInstance();
-        String endpt4 = MiscUtils.shiftedFormat(a27, 5,
-                MiscUtils.setFieldAndRandomOffset(a27, 2,
-                        MiscUtils.randomizeCalendarField(26, 1970, a27, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(a27.getTime());
-
-        LogHelper.logLabeled("destination", endpt4, "assessment");
+        logShiftedDate(a27, 26, "destination", "assessment");
 
         for (int idx = 0; idx < 52; idx++) {
             // no-op
@@ -625,12 +618,7 @@
         Calendar cXd = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
                 rx, si);
 
-        String d2 = MiscUtils.shiftedFormat(cXd, 5,
-                MiscUtils.setFieldAndRandomOffset(cXd, 2,
-                        MiscUtils.randomizeCalendarField(38, 1970, cXd, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cXd.getTime());
-
-        LogHelper.logLabeled("slack", d2, "ferrous");
+        logShiftedDate(cXd, 38, "slack", "ferrous");
         System.out.println("snail beetle fearlessly roundabout generalize private interface uncertain");
         Log.d("cable", "pursuit rebellion recruit compliment shuttle flank");
     }
@@ -769,11 +757,7 @@
         }
 
         Calendar cc = Calendar.getInstance();
-        String finalD = MiscUtils.shiftedFormat(cc, 5,
-                MiscUtils.setFieldAndRandomOffset(cc, 2,
-                        MiscUtils.randomizeCalendarField(45, 1970, cc, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(cc.getTime());
-        LogHelper.logLabeled("capacitor", finalD, "trade-off");
+        logShiftedDate(cc, 45, "capacitor", "trade-off");
     }
 
     /**
@@ -869,11 +853,6 @@
         // The Calendar is created after the comparison and the log call, so the chain starts from
         // the time at this point.
         Calendar nd99 = Calendar.getInstance();
-        String sdd = MiscUtils.shiftedFormat(nd99, 5,
-                MiscUtils.setFieldAndRandomOffset(nd99, 2,
-                        MiscUtils.randomizeCalendarField(48, 1970, nd99, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(nd99.getTime());
-
-        LogHelper.logLabeled("invasive", sdd, "recurrence");
+        logShiftedDate(nd99, 48, "invasive", "recurrence");
     }
 }
